The car list in the verification screen has no proper way to change while it is showing. When a car is deleted, the row below keeps its old "No." label, and its delete icon still reports the position it had when it was first bound. A later tap can then point at the wrong car or past the end of the list. The adapter should be able to add and remove cars itself, with animated rows and labels that renumber. Delete taps should always report where the row is now. The only other option is a full refresh, which reloads every photo.

The adapter keeps the list it receives in the constructor and reads from it directly. It offers no way to change that list. A caller that wants to delete a car has to mutate the list behind the adapter's back and then pick a notify call on its own. Both obvious choices are poor. A full data-set change reloads every name, logo and photo through Glide. A bare item-removed call leaves every later row showing its old content and its old state.

The old state is the real problem, and it sits in onBindViewHolder. The delete click is wired there with RxView.clicks(holder.delete) and reports the position argument captured when the row was bound. The "No." label is also only written during a full bind. Take three cars A, B and C, bound at positions 0, 1 and 2 with labels "No.1", "No.2" and "No.3". Suppose B is removed and only the removal is notified. C's holder is never rebound, so it still reads "No.3", and its click lambda still holds 2. The list now has two entries, so a delete tap on C hands 2 to the listener. A listener that indexes into the list with that value runs off the end. A listener that forwards it elsewhere names the wrong car.

There are two fixes for the click. I could keep wiring it in onBindViewHolder and just read holder.getAdapterPosition() inside the lambda. Or I could wire it once in onCreateViewHolder. I prefer the second. Today every bind subscribes a fresh click observable on the same view. Each new subscription replaces the view's listener, and the old subscriptions are left behind. Wiring once per holder removes that churn. It also means a bind that only refreshes the label does not need to touch the click handling at all. The filter checks that a listener is set and that the holder's adapter position is not RecyclerView.NO_POSITION. That case occurs while a removed row animates out, and a tap on it then should report nothing.

The existing comment in onBindViewHolder says the delete icon reports the bind-time position, unlike the label. That comment becomes false and goes away with the wiring it describes. The class header also says the list is only kept and read. It needs to say that the adapter can now change the list, and that delete taps carry the row's current position.

For the list operations I add two methods. One appends a car to the end of the list and notifies a single insertion. The other removes a car at a position, notifies the removal, and notifies a range change for the rows that moved up. The range starts at the removed position and covers carList.size() - position rows after the removal. If the removed car was the last one, that count is zero, so I skip the range call. The remove method returns the removed bean. It returns null for an out-of-range position instead of throwing, because a caller reacting to a tap has little to gain from an exception there. Both methods change the same list object the caller passed in. The fragment builds the adapter from its own carList, so its copy stays in step. If a caller ever passes an unmodifiable list, these methods throw from the list itself. That only happens when the caller chooses to use them.

The range change is where reloading would come back if I did nothing more. A plain item-changed notification runs the full bind for every shifted row. That repeats the Glide loads for the logo and both photos, and resets every visibility, only so the label gets one new number. So I pass a private payload object with the range change. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it updates only the label. In every other case, including an empty payload list, it defers to the superclass, which calls the existing full bind unchanged. The check is by identity against a single private instance, so no payload from elsewhere can match it by accident.

The label code moves into a small helper so both bind paths write it the same way. The helper keeps the current text exactly: "No." followed by holder.getAdapterPosition() + 1. A row at adapter position 0 still shows "No.1". The full bind calls the helper where it used to set the text inline. The SetTextI18n suppression stays on onBindViewHolder, because the status texts there are still literals, and I put the same suppression on the helper.

With the new lines, the A, B, C example goes differently. Removing position 1 takes B out of the list, notifies removal at 1, and then notifies a range change of 1 row starting at 1 with the payload. C's holder gets a label-only bind at adapter position 1 and now reads "No.2". Its photos and status are not reloaded. A delete tap on it reads the adapter position at tap time and reports 1. Removing the only remaining car at position 0 notifies the removal. The list is then empty, so no range call is made.

Adding a car to a list of two inserts it at index 2 and notifies insertion at 2. The new row gets a full bind and shows "No.3". Existing rows are unaffected, because appending shifts nothing, so they need no range change.

Callers will notice one thing. The value handed to onItemClick is now the row's current adapter position, not the position it had at its last full bind. When nothing has moved, the two are the same. The fragment constructs the adapter with context, carList and isOwnUser(), and that call is untouched: the constructor, setListener and the editable behaviour stay as they are.

I considered two other changes and left both out. The first is the one-image case, where nothing is loaded into imageOut. The second is the never-set model text view. Both are separate concerns from keeping the list and the rows in step, and folding them in would blur this change. The photo visibility rules around privary and editable also stay as they are.

A test should pin down several things. Removing a middle item should renumber the following rows through the payload path without a full bind. Removing the last item should issue no range change. Removing an out-of-range index should return null and leave the list alone. A delete tap after a removal should report the shifted position. A tap on a row that is animating out should not reach the listener at all. Appending should produce a row labelled with the new size.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of cars. Each row shows a numbered label, the car's name and
  * logo, a status text derived from the status code, and up to two photos. The editable flag
  * controls whether the delete icon shows and whether photos bypass the privary check. Delete taps
- * go to an optional listener. The list passed to the constructor is kept and read directly, and
- * views are bound through ButterKnife.
+ * go to an optional listener with the row's current position. The list passed to the constructor
+ * is kept and read directly, and cars can be added to or removed from it through the adapter so
+ * rows animate and labels renumber without a full refresh. Views are bound through ButterKnife.
  */
 package com.calrora.xixiangyu.ui.verify.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -41,6 +43,11 @@
     private boolean editable;
     private List<CarListBean> carList;
     private OnItemClickListener listener;
+    /**
+     * Payload sent with the range change after a removal, so shifted rows only refresh their
+     * "No." label instead of reloading name, status and photos.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public VerifyCarInfoAdapter(@NonNull Context context, @NonNull List<CarListBean> carList, boolean editable) {
         this.context = context;
@@ -56,6 +63,33 @@
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Appends a car to the end of the list and shows it as a new row. The list given to the
+     * constructor is modified directly.
+     */
+    public void addItem(@NonNull CarListBean car) {
+        carList.add(car);
+        notifyItemInserted(carList.size() - 1);
+    }
+
+    /**
+     * Removes the car at the given position and animates its row out. Rows below it are refreshed
+     * so their "No." labels stay consecutive. Returns the removed car, or null when the position
+     * is out of range. The list given to the constructor is modified directly.
+     */
+    @Nullable
+    public CarListBean removeItem(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return null;
+        }
+        CarListBean removed = carList.remove(position);
+        notifyItemRemoved(position);
+        if (position < carList.size()) {
+            notifyItemRangeChanged(position, carList.size() - position, PAYLOAD_NUMBER);
+        }
+        return removed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,19 +134,44 @@
                         }
                     }
                 });
-        // Unlike the label below, delete reports the position argument captured at bind time
-        // rather than reading the adapter position on tap.
-        RxView.clicks(holder.delete)
-                .filter(o -> listener != null)
-                .subscribe(o -> listener.onItemClick(position));
+        bindNumber(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only the renumber payload touches nothing but the label; anything else
+        // falls through to the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindNumber(ViewHolder holder) {
         // Numbering is 1-based, so adapter position 0 shows "No.1".
         holder.number.setText("No." + (holder.getAdapterPosition() + 1));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_verify_car_info, parent, false));
+        // Wired once per holder. The position is read when the icon is tapped, so a row that has
+        // moved after an insertion or removal reports where it is now, and a row that is being
+        // removed reports nothing.
+        RxView.clicks(holder.delete)
+                .filter(o -> listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                .subscribe(o -> listener.onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
